The helpers can only say whether another package is installed at all. A caller that depends on a feature of that package cannot tell whether the installed copy is too old. We need a way to ask "installed with at least version N", without every caller catching lookup exceptions.

Today getPackageInfo(Context) looks up only this app's own package. It asks the PackageManager for context.getPackageName() with flags 0 and turns NameNotFoundException into null. isInstalled(Context, String) repeats the same try/catch for any package name, but it throws the result away and keeps only a boolean. So there is no helper that hands back another package's info. MainActivity calls isInstalled before acting on a package name. Once a minimum version matters there, that caller would need its own PackageManager lookup and exception handling.

I want a general lookup by package name that returns null on failure, in the same style as the existing method. The own-package version then becomes a one-line call to it with context.getPackageName(), so the two getPackageInfo methods share one try/catch. On top of that I add an isInstalled overload with a minimum version code. It returns true only when the info is non-null and versionCode is at least the given value. I keep the existing two-argument isInstalled exactly as it is, so current callers see no difference. I read the int versionCode field, as getVersionCode already does, and put the same deprecation suppression on the new method. That keeps the file consistent instead of mixing in the long version code API.

For the edge cases: a package that is not installed gives null info, and the overload returns false. A minimum of 0 or less accepts any installed copy, which is the same as the two-argument form. The comparison is inclusive. For example, with an installed versionCode of 120, isInstalled(ctx, pkg, 150) gives false, isInstalled(ctx, pkg, 120) gives true, and the plain isInstalled(ctx, pkg) still gives true. For this app's own package, getPackageInfo(context) still returns the same info or null as before, so getAppVersionName and getVersionCode keep their results.

A test should pin down four cases: missing package, older version, exactly equal version, and newer version. It should also check that getPackageInfo(context) still matches a lookup of the app's own package name.

@@ -21,8 +21,15 @@
 public class AppUtils {
 
     public static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the PackageInfo of the given package, or null when it is not installed.
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -59,6 +66,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the package is installed with at least the given version code.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // Not installed counts as too old; the comparison includes minVersionCode itself.
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
